The playback notification hands the system a media session token, but the session itself is left empty. It has no title, artist or artwork and no playback state, and nothing handles its transport controls. As a result, lock screen and system media controls cannot show the current track, cannot tell whether it is playing, and do nothing when tapped. Headset buttons are likewise ignored.

The session should describe the same track the notification shows, with its position in the list. It should report playing or paused. Play, pause, previous and next from system controls should do exactly what the notification's own buttons do.

Today CreateNotification lazily creates one MediaSessionCompat and calls setActive(true) on it. It then passes its token to the MediaStyle. That is all the session ever gets: setMetadata, setPlaybackState and setCallback are never called. The notification body carries the title, artist and large icon, but the session reports nothing. Surfaces that read the session rather than the notification's text, such as the lock screen, the system media controls and paired devices, therefore have nothing to show. Any transport command they send reaches a session with no callback and is dropped.

The fix belongs in this class because it already owns the session and already receives everything needed on every rebuild: the track, the decoded bitmap, pos, size and playbutton. I want each call to refresh the session the same way it refreshes notification ID 1. I also want the session, once created, to turn incoming commands into the same broadcasts the notification buttons already send.

For metadata I use MediaMetadataCompat with the title, artist, the decoded bitmap as album art, and the track number and track count. I use putText for title and artist, since it takes a CharSequence just as setContentTitle and setContentText do, and so makes no assumption about Track's return types. putBitmap accepts a null bitmap, so a missing image resource behaves as it does for setLargeIcon.

The count needs care. In this class, size is where the list ends: the next button disappears exactly when pos equals size. The program's callers pass tracks.size() - 1, so size is the last index. Track number is therefore pos + 1 and the count is size + 1. Take a list of five tracks playing the third: pos is 2 and size is 4. Today the session says nothing. After the change it reports track 3 of 5.

For the playback state, the obvious signal would be a new parameter, but that changes a public signature both callers use. The method already receives playbutton. The callers pass R.drawable.ic_pause_black24 while a track plays and R.drawable.ic_play_arrow_black when it is paused. So "playing" is playbutton equal to the pause drawable, and that matches what the notification shows. The state is STATE_PLAYING at speed 1 or STATE_PAUSED at speed 0. The position is PLAYBACK_POSITION_UNKNOWN, because this class has no idea of elapsed time.

The advertised actions mirror the notification's rules exactly. Previous is offered only when pos is not 0, and next only when pos is not size. These are the same two conditions that leave pendingIntentp and pendingIntentn null today. Play, pause and play-pause are always offered. I deliberately leave out ACTION_STOP. The cancel button goes through MediaButtonReceiver and not the session, so advertising stop would show a control that does nothing. With the same five-track list at pos 4 and the pause icon passed in, the state is playing with previous allowed and next withheld. At pos 0 with the play icon, it is paused with next allowed and previous withheld.

For commands I add a small static Callback subclass. It holds the application context and sends the existing broadcasts: onPlay and onPause both send ACTION_PLAY, onSkipToPrevious sends ACTION_PREVIOUS, and onSkipToNext sends ACTION_NEXT. The notification has a single play button that carries ACTION_PLAY in both states, so the receiving side probably treats it as a toggle. Mapping both callbacks to it keeps the two paths identical. Routing through NotificationActionService rather than calling the player directly means the activity's existing switch over the ACTION_ constants stays the single place where playback changes.

The callback is set where the session is created, inside the null check. It therefore happens once and uses the application context, like the session itself, so no activity leaks through the static field. Setting a playback state also matters for headset buttons. The compat session's default media-button handling decides between onPlay and onPause from the current state, so it needs the state to be accurate.

The rest of the class stays as it is. The imports gain MediaMetadataCompat. The header comment currently says only that the session is created once and reused, so I extend it to say the session is refreshed and forwards commands. The calls go in where their inputs first exist: metadata right after the bitmap is decoded, and state after the next-button decision and before the content intent. Neither changes the notification that is built or its ID.

A test should pin several things. Track number and count follow pos + 1 and size + 1. The state is playing exactly when the pause drawable is passed. Skip-to-previous is absent at pos 0 and skip-to-next is absent when pos equals size. Each transport callback sends a broadcast whose action equals the matching notification constant.

@@ -4,7 +4,10 @@
  * broadcast PendingIntents that send replay, previous, play and next actions to
  * NotificationActionService. The result is posted under notification ID 1, replacing the earlier
  * one. The MediaSessionCompat is created once and kept in a static field, so every rebuild uses
- * the same session token. The caller's pos, size, replay and playbutton decide which buttons
+ * the same session token. Each call also gives that session the track's title, artist, image and
+ * position plus a playing or paused state, and the session turns play, pause, previous and next
+ * from system media controls into the same broadcasts the buttons send to
+ * NotificationActionService. The caller's pos, size, replay and playbutton decide which buttons
  * appear and which icons they show.
  */
 package son.music.Help;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -51,9 +55,11 @@
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             if (mediaSessionCompat == null) {
                 mediaSessionCompat = new MediaSessionCompat(context.getApplicationContext(), "tag");
+                mediaSessionCompat.setCallback(new SessionCallback(context.getApplicationContext()));
             }
             mediaSessionCompat.setActive(true);
             Bitmap icon= BitmapFactory.decodeResource(context.getResources(), track.getImage());
+            updateSessionMetadata(track, icon, pos, size);
             // Request codes 1 to 4, together with distinct actions, keep the four PendingIntents
             // apart; FLAG_UPDATE_CURRENT refreshes an existing one rather than creating another.
             PendingIntent pendingIntentr = PendingIntent.getBroadcast(context, 1,new Intent(context, NotificationActionService.class).setAction(ACTION_REPLAY), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -92,6 +98,7 @@
                 pendingIntentn=PendingIntent.getBroadcast(context, 4,new Intent(context, NotificationActionService.class).setAction(ACTION_NEXT), PendingIntent.FLAG_UPDATE_CURRENT);
                 drw_next=R.drawable.ic_skip_next_black24;
             }
+            updateSessionState(playbutton, pos, size);
             Intent i = new Intent(context, Themed_music_player_Detail.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing detail screen forward instead of
             // stacking a new one.
@@ -125,4 +132,75 @@
             notificationManagerCompat.notify(1, notification);
         }
     }
+
+    /**
+     * Gives the session the current track, so lock screen and system media controls show what
+     * the notification shows. size is where the list ends, so the list holds size + 1 tracks.
+     */
+    private static void updateSessionMetadata(Track track, Bitmap icon, int pos, int size){
+        mediaSessionCompat.setMetadata(new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTitle())
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, track.getArtist())
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, icon)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, pos + 1)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, size + 1)
+                .build());
+    }
+
+    /**
+     * Mirrors the notification buttons in the session state. The pause icon is passed while a
+     * track plays; previous is offered only after pos 0 and next only while pos differs from size.
+     */
+    private static void updateSessionState(int playbutton, int pos, int size){
+        boolean playing = playbutton == R.drawable.ic_pause_black24;
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        if(pos!=0){
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if(pos!=size){
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                .build());
+    }
+
+    /**
+     * Turns transport controls from system media controls into the broadcasts the notification
+     * buttons send, so NotificationActionService handles both alike.
+     */
+    private static class SessionCallback extends MediaSessionCompat.Callback {
+        private final Context context;
+
+        SessionCallback(Context context){
+            this.context = context;
+        }
+
+        private void send(String action){
+            context.sendBroadcast(new Intent(context, NotificationActionService.class).setAction(action));
+        }
+
+        @Override
+        public void onPlay(){
+            send(ACTION_PLAY);
+        }
+
+        @Override
+        public void onPause(){
+            send(ACTION_PLAY);
+        }
+
+        @Override
+        public void onSkipToPrevious(){
+            send(ACTION_PREVIOUS);
+        }
+
+        @Override
+        public void onSkipToNext(){
+            send(ACTION_NEXT);
+        }
+    }
 }
